The crop tool offers free, square and 3:4 ratios, and 3:4 is always upright. Anyone who wants a landscape picture at the same proportions has to eyeball it in free mode. Tapping the 3:4 button again while it is selected only applies 3:4 once more. Let a repeated tap turn the ratio to 4:3, and the next tap turn it back. Choosing 3:4 after another ratio must still start upright. The minimum-size check has to match the chosen orientation, and a refused turn must leave the current crop frame alone.

The ratio button currently calls `applyCropType(true, CropType.CROP_TYPE_RATIO_3_4)` unconditionally, and that branch always ends in `setAspectRatio(3, 4)`. The three crop buttons therefore give a free frame, a square frame and an upright 3:4 frame. A landscape frame with the same proportions cannot be locked at all. A second tap on the selected 3:4 button repeats the same call with the same arguments, so that gesture has no use of its own today and is free to carry the orientation.

The obvious alternative is a new `CropType` entry for 4:3. I decide against it because the crop type is also pushed into the binding through `setCropType`, and the layout probably uses it to highlight the selected button. A new value would probably leave no button highlighted until the layout learns about it. It would also need a button of its own, with an id and an icon. Keeping `CROP_TYPE_RATIO_3_4` and treating orientation as a separate property stays within the activity.

So I need one more piece of state: whether the 3:4 ratio is currently applied in landscape. I keep it as a private field, `isCropRatioLandscape`, next to the other editing state. The tap handler combines it with `binding.cropType`. If the 3:4 type is already selected, the handler asks for the opposite orientation. If any other type is selected, it asks for upright. This preserves what the first tap gives today.

The requested orientation has to reach `applyCropType`, because both the size check and the aspect ratio live there. I add it as a third parameter, `landscape`, with a default of `false`. The existing two-argument Kotlin calls for free and square then compile unchanged, and a two-argument call with the 3:4 type still means upright. Flipping the field before the call would avoid the parameter, but then a refused request would need an explicit rollback.

That refusal is the part that needs the most care. `applyCropType` returns early with a toast when the image is too small, and this happens after `binding.cropType` is assigned but before any aspect ratio is set. If the field changed on every tap, a refused turn would leave it saying landscape while the frame on screen is still upright. I therefore write the field only in the branch that calls `setAspectRatio`, so it records what was really handed to the editor view.

The minimum-size check must follow the orientation too. Today the 3:4 condition refuses an image when its width is below `minSideSize` or its height is below `minSideSize * 4 / 3`. In landscape the longer requirement belongs to the width. If I reused the upright condition for 4:3, it would refuse wide, low images that fit a landscape frame. It would also accept narrow, tall ones that do not fit it.

Take a `minSideSize` of 300, which makes the long side 400 by integer division, and an image of 1000 x 350. Under the present lines the 3:4 button is refused, because 350 is less than 400, and every further tap is refused for the same reason. Under the new lines the first tap is still refused with the same toast. The second tap asks for landscape, where 1000 is at least 400 and 350 is at least 300, so `setAspectRatio(4, 3)` is called.

Now take an image of 350 x 1000 with the same minimum. The first tap passes both before and after the change, since 350 is at least 300 and 1000 is at least 400, and the frame is upright. The second tap currently applies 3:4 again. With the change it asks for landscape, finds 350 below 400, shows the toast and returns. The frame stays at 3:4 and the field stays `false`, which is the correct description of the screen.

The first of these images also shows why the field has to be cleared when the crop type changes. Suppose landscape is active on the 1000 x 350 image and the user taps the free ratio, then 3:4 again. That tap asks for upright and is refused, so it writes nothing. With a stale `true` in the field, the following tap would ask for upright again, and landscape would be out of reach. Clearing the field whenever a type other than 3:4 is applied makes the second tap work as it did the first time.

I put that reset right after `binding.cropType = cropType`, not in the individual button branches. Every call that gets past the position guard runs through this point, including one that switches cropping off with `CROP_TYPE_NONE`. Leaving crop mode probably makes such a call, so the next session should start upright. The position guard itself returns before both the type and the field are touched, so the two cannot drift apart there.

The two size conditions currently sit in two separate `if` blocks with identical toasts. A third block for landscape would add one more copy, so I move the decision into a small helper, `isLargeEnoughToCrop`, and keep a single toast and return. The helper states the conditions positively: `width >= minSide` replaces the negation of `width < minSideSize`, so the exact limit is still accepted. Free and square keep their present limits, and `CROP_TYPE_NONE` passes, as neither present condition matches it.

A size that could not be read deserves a look as well. The code just above this check probably yields -1 for both dimensions when decoding fails. Such values are below any positive minimum, so they are refused today and the helper refuses them too. If no size is available at all, the `let` block is skipped, no aspect ratio is set, and the field is not written either.

I also want to be sure the crop frame reacts when the ratio changes while it is already fixed. Going from square to 3:4 today makes the same pair of calls on a view whose ratio is already fixed: `setAspectRatio` followed by `setFixedAspectRatio(true)`. Turning 3:4 into 4:3 uses that same order, so the view should redraw in the same way. This still has to be checked on a device, along with saving a landscape crop.

A test should pin the tap sequence on an image that fits both ways, for example 1200 x 900 with a minimum of 300: upright, landscape, upright. It should cover the two refusal cases above, including that a refused turn leaves the previous ratio in place. It should also cover landscape, then free, then 3:4, which must come back upright. Finally, a 400 x 300 image should be accepted in landscape and a 399 x 300 one refused, to fix the boundary.

@@ -74,7 +74,7 @@
         CROP_TYPE_NONE,        // 크롭 비활성화
         CROP_TYPE_FREE,        // 자유 비율
         CROP_TYPE_SQUARE,      // 1:1 정사각형
-        CROP_TYPE_RATIO_3_4    // 3:4 비율
+        CROP_TYPE_RATIO_3_4    // 3:4 비율 (가로 방향이면 4:3)
     }
 
     // DataBinding (지연 초기화)
@@ -130,6 +130,11 @@
 
     // 모자이크 편집을 위한 뷰
     private var mosaicMaskView: MosaicView? = null
+
+    // 3:4 비율 크롭이 가로 방향(4:3)으로 적용되어 있는지 여부
+    // Only applyCropType writes this, and only once the ratio is really set on the editor view, so
+    // a refused request never changes it.
+    private var isCropRatioLandscape = false
 
     /**
      * 현재 편집 중인 이미지 뷰 반환
@@ -317,7 +322,7 @@
 
             IdResources.btn_crop_square -> applyCropType(true, CropType.CROP_TYPE_SQUARE)
 
-            IdResources.btn_crop_ratio_3_4 -> applyCropType(true, CropType.CROP_TYPE_RATIO_3_4)
+            IdResources.btn_crop_ratio_3_4 -> handleCropRatioClick()
 
             IdResources.btn_rotate_90cw -> {
                 currentEditorView?.rotateImage(90)
@@ -385,6 +390,56 @@
         }
     }
 
+    /**
+     * 3:4 비율 버튼 클릭 처리
+     * - 다른 크롭 타입이 선택된 상태: 세로 방향(3:4)으로 적용
+     * - 이미 3:4 비율이 선택된 상태: 가로(4:3)/세로(3:4) 방향 전환
+     */
+    private fun handleCropRatioClick() {
+        // The selected type is read here because applyCropType overwrites binding.cropType.
+        val isRatioSelected = binding.cropType == CropType.CROP_TYPE_RATIO_3_4
+        applyCropType(
+            true,
+            CropType.CROP_TYPE_RATIO_3_4,
+            landscape = isRatioSelected && !isCropRatioLandscape
+        )
+    }
+
+    /**
+     * 크롭 타입과 방향에 따른 이미지 최소 크기 검사
+     *
+     * @param cropType 적용할 크롭 타입
+     * @param landscape 3:4 비율을 가로 방향(4:3)으로 적용할지 여부
+     * @param width 이미지 가로 크기
+     * @param height 이미지 세로 크기
+     * @return 크롭 가능한 크기이면 true
+     */
+    private fun isLargeEnoughToCrop(
+        cropType: CropType,
+        landscape: Boolean,
+        width: Int,
+        height: Int
+    ): Boolean {
+        val minSide = PictureConfig.minSideSize
+        // The long side of the ratio uses integer division. For example, a minSideSize of 300
+        // requires a long side of 400.
+        val minLongSide = minSide * 4 / 3
+
+        return when (cropType) {
+            CropType.CROP_TYPE_FREE,
+            CropType.CROP_TYPE_SQUARE -> width >= minSide && height >= minSide
+
+            CropType.CROP_TYPE_RATIO_3_4 ->
+                if (landscape) {
+                    width >= minLongSide && height >= minSide
+                } else {
+                    width >= minSide && height >= minLongSide
+                }
+
+            CropType.CROP_TYPE_NONE -> true
+        }
+    }
+
     private fun refreshCurrentPage() {
         viewPagerAdapter.notifyItemChanged(currentImagePosition)
     }
@@ -395,8 +450,9 @@
      *
      * @param enableCrop 크롭 활성화 여부
      * @param cropType 적용할 크롭 타입
-     */
-    fun applyCropType(enableCrop: Boolean, cropType: CropType) {
+     * @param landscape 3:4 비율을 가로 방향(4:3)으로 적용할지 여부 (다른 크롭 타입에서는 무시)
+     */
+    fun applyCropType(enableCrop: Boolean, cropType: CropType, landscape: Boolean = false) {
         // 유효한 이미지 위치인지 확인
         if (currentImagePosition < 0 || imageList.size <= currentImagePosition) {
             // This runs before the images are loaded, when imageList is still empty, so indexing
@@ -406,6 +462,10 @@
 
         // 크롭 도구 타입 설정
         binding.cropType = cropType
+        // 다른 크롭 타입으로 바뀌면 다음 3:4 선택은 세로 방향부터 시작
+        if (cropType != CropType.CROP_TYPE_RATIO_3_4) {
+            isCropRatioLandscape = false
+        }
 
         // 크롭 가용 상태로 전환 시 추가 설정
         if (enableCrop) {
@@ -442,21 +502,9 @@
 
             imageSize?.let { (width, height) ->
                 // 최소 크기 검사
-                if ((cropType == CropType.CROP_TYPE_FREE || cropType == CropType.CROP_TYPE_SQUARE)
-                    && (width < PictureConfig.minSideSize || height < PictureConfig.minSideSize)
-                ) {
-                    // This return leaves applyCropType entirely, so guidelines are never enabled
-                    // for an image that is too small.
-                    Toast.makeText(this, com.ebay.kr.picturepicker.PickerResources.StringIds.editor_gallery_check_minimum_size, Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // 3:4 비율용 최소 크기 검사
-                if (cropType == CropType.CROP_TYPE_RATIO_3_4 &&
-                    (width < PictureConfig.minSideSize || height < PictureConfig.minSideSize * 4 / 3)
-                ) {
-                    // 3:4 needs a height of at least minSideSize * 4 / 3, using integer division.
-                    // For example, a minSideSize of 300 requires a height of 400.
+                if (!isLargeEnoughToCrop(cropType, landscape, width, height)) {
+                    // This return leaves applyCropType entirely, so a refused request does not
+                    // enable the guidelines, and a frame that is already shown keeps its ratio.
                     Toast.makeText(this, com.ebay.kr.picturepicker.PickerResources.StringIds.editor_gallery_check_minimum_size, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -487,7 +535,13 @@
                         }
 
                         CropType.CROP_TYPE_RATIO_3_4 -> {
-                            setAspectRatio(3, 4)
+                            if (landscape) {
+                                setAspectRatio(4, 3)
+                            } else {
+                                setAspectRatio(3, 4)
+                            }
+                            // Stored together with the ratio so the next tap turns what is shown.
+                            isCropRatioLandscape = landscape
                             setFixedAspectRatio(true)
                         }
 
